Splitting the busiest buckets out of a long memory-controller trace is far slower than it needs to be. After the rewritten output is finished, it is read from the start again for each of the fifty busiest buckets. Bucket 428 is then read once more, and its file is written a second time when it is already among the fifty. Finding a request's bucket also scans every bucket made so far, on every line. The output files and summaries should stay exactly as they are today, but the split should take a single read of the output, and bucket lookup should not grow with the bucket count.

The class does two passes over data. The first pass is `parse` feeding each input line to `processLine`. That rewrites the line and, through `handleTimeStamp` and `getMemAccess`, adds 64 bytes to the bucket for tick / 1,000,000,000. It also records the 0-based output lines where that bucket's first and last requests landed. The second pass happens after the writer is closed. For each of the first fifty buckets in the size-sorted `mAccess`, `parse` calls `generateNewFile`, and it calls it once more for the bucket whose `msIndex` is 428. Each call opens the finished output and reads it from line one. It stops only after passing `endLine + 1`. It parses every line's tick on the way, even the ones before `startLine`.

The cost adds up fast. A bucket's line range is just the span between its first and last request, so on a trace where buckets interleave, the ranges are wide. A bucket near the end of the file forces a read of nearly the whole file. With fifty buckets, plus the extra one, the output can be read up to fifty-one times. The comment above the 428 loop admits that a 428 already in the top fifty gets its file written again under the same name. That is a whole extra read and write that produces nothing new.

The first pass has its own slow spot. `getMemAccess` walks the whole `mAccess` list on every request to find the entry with a matching `msIndex`. It keeps walking even after it has found one. On a trace covering a few hundred buckets, every input line pays for a few hundred comparisons. This is the same kind of waste, so I treat both as one job: make long traces run in time close to linear in their length.

For the lookup, I keep `mAccess` exactly as it is. `parse` sorts it, and the summary and split loops index into it. Next to it I keep a `HashMap<Integer, MemAccess>` keyed by `msIndex`. `getMemAccess` checks the map first. When it creates a bucket, it appends to `mAccess` as before and also puts the bucket in the map. Each `msIndex` still has at most one bucket, so the map and the list always hold the same objects. Updates through `handleTimeStamp` are seen by both. The map is never sorted, so the later sort of `mAccess` does not affect it.

For the split, the obvious fix would be to keep calling `generateNewFile` and tighten its loop, for example by skipping the tick parse before `startLine`. That still means one read per bucket, and the file would still be read dozens of times. What actually matters is the filter `generateNewFile` applies. It keeps a line when its 1-based number is above `lineNumbBegin`, at most `lineNumbEnd + 1`, and its tick falls in the bucket. Every line a bucket owns was written while `currentLine` lay between that bucket's begin and end. This holds because `handleTimeStamp` sets `lineNumbEnd` to `currentLine` on each request. So the range check never excludes a line whose tick belongs to the bucket. The selection therefore reduces to "the line's tick falls in this bucket". That can be decided for all target buckets at once while reading each line a single time.

So I add a private method that takes the output path and the list of chosen buckets. It builds a `LinkedHashMap` from `msIndex` to a list of `RawLine`, plus a map from `msIndex` to the file name. The name is `filePath + "_" + toShortString()`. Inside `parse`, `filePath` is the output path, so this is the same name `parse` passes to `generateNewFile` today. Putting a bucket into the map only when it is absent takes care of the duplicate 428. The method then reads the output once. For each line it computes the bucket with the same `getTimeStamp` and division, and appends a `RawLine` when the bucket is a target. Afterwards it sorts each list by tick and writes it to its own file.

The sort compares ticks with `Long.compare` instead of casting the difference to int. Within one bucket, ticks differ by less than 1,000,000,000, so the old cast never overflowed there. The order is the same, and the list sort is stable as before.

Here is a small example. Say the output has three lines with ticks 428,730,000,000, 1,200,000,000 and 428,100,000,000. Bucket 428 is created at line 0 and ends at line 2, with 128 bytes. Bucket 1 covers line 1, with 64 bytes. Today, `parse` calls `generateNewFile` for bucket 428 and for bucket 1 from the top-fifty loop, and then again for 428 from the second loop. That is three reads. Bucket 428's file receives the lines with ticks 428,100,000,000 and 428,730,000,000, in that order, and it is written twice. After the change there is one read. The map holds 428 and 1, and 428's file receives the same two lines in the same order, written once. Bucket 1's file gets its single line in both versions.

I keep `parse`'s visible behaviour. It still prints `"--->"` plus the summary for each of the top fifty, and `"--->428"` plus the summary when bucket 428 exists, in the same order. The `.access` summaries are untouched. The difference is that the bucket files appear after all the prints instead of between them. The fifty and the 428 become named constants beside `MEM_CTRL`, so the two loops and the header comment describe the same numbers. `main` and its single-argument form keep calling `parse` exactly as before. So running `main` with a trace path still writes `path + ".modify"` and the same split files.

I leave `generateNewFile` public and unchanged. Someone may call it directly with an explicit line range, and its behaviour for such calls is still right. The header comment, the `parse` javadoc and the comments around `mAccess` and `getMemAccess` currently say the split is done by `generateNewFile`, or that lookup scans for a match. I reword them to match the new flow.

There are a few edge cases. A target bucket can own no written line at all, if every request in it failed after `handleTimeStamp` ran. In that case `generateNewFile` still created an empty file, so the new method opens a writer for every target, even one with an empty list. If the output file is missing, both return without writing. A line that fails to parse would make the whole single pass fail, where before each call failed on its own after opening its output file. The output is written only by `processLine`, and every written line begins with a tick that already parsed as a long, except a bare 0, which is written as 0x0, so this should arise only for a tick of 0. Errors are still caught and printed, in the file's usual way.

The trade-off is memory. Today, only one bucket's lines are held at a time. Now the lines of all chosen buckets sit in memory until the read ends, which is at most fifty-one buckets' worth. These are the busiest buckets, so this can be a sizable share of the output. But each bucket's lines already had to fit in memory for sorting, and the alternative is re-reading the file dozens of times.

A test should run `main` on a small trace where two buckets interleave, one of them being 428. It should assert that each split file holds exactly that bucket's lines sorted by tick, and that the file names carry the same `toShortString` suffix as before. A second case should make sure that a bucket first seen, then seen again after many other buckets, still gets a single summary with the combined byte count. That pins down the map-backed lookup.

@@ -4,8 +4,8 @@
  * each request, processLine also calls handleTimeStamp and getMemAccess to add 64 bytes to the
  * MemAccess bucket for tick / 1,000,000,000 and to record which output lines that bucket spans.
  * After the output is closed, parse sorts the buckets by total bytes and writes a summary of each
- * to a side file. generateNewFile then reads the output again and writes the fifty busiest
- * buckets, plus bucket 428, to separate files sorted by tick. The currentLine counter and the
+ * to a side file. It then reads the output once more and, in that single pass, writes the fifty
+ * busiest buckets, plus bucket 428, to separate files sorted by tick. The currentLine counter and the
  * mAccess list are instance state, so the line numbers stored in a bucket refer to the output
  * written by the same instance.
  */
@@ -21,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemCtrlTraceParser {
 	
@@ -34,6 +38,14 @@
 	 * start the field text begins.
 	 */
 	static final String MEM_CTRL = "system.mem_ctrls: ";
+	/**
+	 * How many of the busiest buckets parse splits out into their own files.
+	 */
+	static final int TOP_BUCKETS = 50;
+	/**
+	 * The bucket parse always splits out as well, whatever its rank.
+	 */
+	static final int EXTRA_BUCKET = 428;
 	
 	/**
 	 * Returns the first comma-separated field as a long; a line whose first field is not a whole
@@ -155,20 +167,19 @@
   
     /**
      * Buckets are kept in creation order until parse sorts them by total size; each msIndex has at
-     * most one entry, because getMemAccess adds a bucket only when none matches.
+     * most one entry, because getMemAccess adds a bucket only when accessIndex has none for it.
      */
     private ArrayList<MemAccess> mAccess = new ArrayList<MemAccess>();
     /**
-     * Lookup is by msIndex, and a new bucket is appended at the end.
+     * The same buckets as mAccess keyed by msIndex, so finding a request's bucket does not scan
+     * every bucket created so far; sorting mAccess leaves it untouched.
+     */
+    private HashMap<Integer, MemAccess> accessIndex = new HashMap<Integer, MemAccess>();
+    /**
+     * Lookup is by msIndex through accessIndex, and a new bucket is appended at the end of mAccess.
      */
     private MemAccess getMemAccess(int index, long timeStamp) {
-    	MemAccess access = null;
-    	
-    	for (MemAccess a : mAccess) {
-    		if (a.msIndex == index) {
-    			access = a;
-    		}
-    	}
+    	MemAccess access = accessIndex.get(index);
     	// A new bucket's begin and end lines both start at currentLine; handleTimeStamp sets
     	// timeStampEnd afterwards.
     	if (access == null) {
@@ -179,6 +190,7 @@
     		access.lineNumbEnd 		= currentLine;
        		
     		mAccess.add(access);
+    		accessIndex.put(index, access);
     	}    	
     	
     	return access;
@@ -300,10 +312,83 @@
 	}
 	
 	/**
+	 * Writes the lines of every bucket in targets to filePath + "_" + toShortString() in a single
+	 * read of filePath. A line goes to the bucket its tick falls in, which is the same set
+	 * generateNewFile keeps for that bucket's line range, since every line a bucket owns lies
+	 * between its lineNumbBegin and lineNumbEnd. Each file is sorted by tick, a bucket listed twice
+	 * is written once, and a target with no lines still gets an empty file. The lines of all
+	 * targets are held in memory until the read ends. If filePath is missing nothing is written.
+	 */
+	private void generateBucketFiles(String filePath, List<MemAccess> targets) {
+		Map<Integer, ArrayList<RawLine>> lists = new LinkedHashMap<Integer, ArrayList<RawLine>>();
+		Map<Integer, String> outPaths = new HashMap<Integer, String>();
+		for (MemAccess access : targets) {
+			if (!lists.containsKey(access.msIndex)) {
+				lists.put(access.msIndex, new ArrayList<RawLine>());
+				outPaths.put(access.msIndex, filePath + "_" + access.toShortString());
+			}
+		}
+		if (lists.isEmpty()) {
+			return;
+		}
+		
+        try {
+            File file = new File(filePath);
+            if (!file.exists()){
+                return;
+            }
+            
+            FileInputStream is = new FileInputStream(filePath);
+            InputStreamReader isr = new InputStreamReader(is,"utf-8");
+            BufferedReader reader = new BufferedReader(isr);
+            
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long time = getTimeStamp(line);
+                int msIndex = (int) (time / 1000000000L);     //ms
+                ArrayList<RawLine> list = lists.get(msIndex);
+                if (list == null) {
+                	continue;
+                }
+                
+                RawLine raw = new RawLine();
+                raw.timeStamp = time;
+                raw.data = line;
+                list.add(raw);
+            }
+            reader.close();
+            
+            for (Map.Entry<Integer, ArrayList<RawLine>> entry : lists.entrySet()) {
+            	ArrayList<RawLine> list = entry.getValue();
+            	// Ticks within one bucket differ by less than 1,000,000,000, so this is the
+            	// same ascending order generateNewFile produces.
+            	list.sort(new Comparator<RawLine>() {
+					@Override
+					public int compare(RawLine arg0, RawLine arg1) {
+						return Long.compare(arg0.timeStamp, arg1.timeStamp);
+					}
+            	});
+            	
+            	FileOutputStream fos = new FileOutputStream(outPaths.get(entry.getKey()), false);
+            	OutputStreamWriter osw = new OutputStreamWriter(fos,"utf-8");
+            	BufferedWriter writer = new BufferedWriter(osw);
+            	for (RawLine raw : list) {
+            		writer.write(raw.data);
+            		writer.newLine();
+            	}
+            	writer.flush();
+            	writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
 	 * The steps run in this order: rewrite every line into outPutFilePath, close it, sort the
-	 * buckets by total bytes in descending order, write each bucket's summary, then split bucket
-	 * files out of the finished output. The writer must be closed before generateNewFile reopens
-	 * the same path for reading.
+	 * buckets by total bytes in descending order, write each bucket's summary, then split the
+	 * chosen bucket files out of the finished output in one read. The writer must be closed before
+	 * generateBucketFiles reopens the same path for reading.
 	 */
 	public void parse(String filePath, String outPutFilePath) {
         if (outPutFilePath.equals("")) {
@@ -352,25 +437,25 @@
             
             
             // output first 50
-            for (int i =0 ;i < 50 && i < mAccess.size();i ++) {
+            ArrayList<MemAccess> targets = new ArrayList<MemAccess>();
+            for (int i =0 ;i < TOP_BUCKETS && i < mAccess.size();i ++) {
             	MemAccess access = mAccess.get(i);
-          
                 System.out.println("--->" + access.toString());
-            	this.generateNewFile(access.lineNumbBegin, access.lineNumbEnd, outPutFilePath, 
-            			outPutFilePath + "_" + access.toShortString(), access.msIndex);
+                targets.add(access);
             }
             // Bucket 428 is looked up by its index whatever its rank and is split out the same
-            // way; if it is also in the top fifty, its file is written again under the same name.
+            // way; if it is also in the top fifty, generateBucketFiles still writes its file once.
             FOR:
             for (int i =0 ;i < mAccess.size();i ++) {
             	MemAccess access = mAccess.get(i);
-            	if (access.msIndex == 428) {
+            	if (access.msIndex == EXTRA_BUCKET) {
                     System.out.println("--->428" + access.toString());
-                	this.generateNewFile(access.lineNumbBegin, access.lineNumbEnd, outPutFilePath, 
-                			outPutFilePath + "_" + access.toShortString(), access.msIndex);
+                    targets.add(access);
                 	break FOR;
             	}
             }
+            
+            generateBucketFiles(outPutFilePath, targets);
 
         } catch (Exception e) {
             e.printStackTrace();
